Person info can arrive in pieces: one holder may carry only an isCare value, another only the counts. Today a number nobody set reads as 0 and a flag nobody set reads as false, exactly like real values, so combining two holders safely is guesswork and can wipe good counts. Make it possible to lay a partly filled holder over an existing one for the same targetUid, taking only what was actually set, ignoring a different or missing targetUid, and telling the caller which happened. Existing accessors must keep their results; the serialized form may change.

The holder keeps its four counts and isCare as primitive ints, and hasBgImage and hasNumbers as primitive booleans initialised to false. A primitive has no way to say that nobody has filled it in. A count of 0 that somebody set and a count of 0 that is only the starting value are the same thing once they sit in the field, and the same goes for a flag that was set to false.

That matters because the class looks made for partial information. It has a flag called hasNumbers next to the numbers themselves, and the starting values are all empty, so a holder with only some members filled is a normal state. Sooner or later someone has a good holder and a newer, thinner one for the same targetUid and wants a single result. Nothing in the present lines helps with that, and the getters do not give a caller enough to do it correctly from outside.

Take a holder for targetUid "u1" with iCareNumber 12, seriesNumber 3 and signature "hello", and a second holder for "u1" on which only setIsCare(1) was called. Today getiCareNumber and getSeriesNumber on the second one both return 0. Copying through the accessors turns 12 and 3 into 0 and loses the signature as well. Skipping zeros instead keeps 12 and 3, but then a person whose seriesNumber really went down to 0 stays at 3 forever.

So the cause is in the representation, and I want to fix it there. I change the five ints to Integer and the two booleans to Boolean, with null meaning that the value was never set. The setters keep their primitive parameters and simply box what they are given, so whatever passes through a setter is known to be supplied. The getters keep their primitive return types and turn null back into 0 or false, which is what an untouched holder gives today.

The other route I consider is to leave the primitives alone and keep a record beside them, either a bit mask or a boolean per member, updated in every setter. It works, but it holds the same fact in two places, and each new setter has to remember to update the record. It also goes wrong if anything fills the fields directly instead of calling setters. With boxed fields the value and the knowledge that it exists cannot drift apart.

I also think about using hasNumbers as the signal and taking over all counts whenever it is true. I do not like that: it covers only the counts, it says nothing about isCare, signature or hasBgImage, and nothing in setSeriesNumber or its neighbours ties the flag to the counts. Whether callers always set it together with them would still have to be checked. It stays an ordinary flag that is carried across like the others.

On top of the boxed fields I add mergeFrom, which takes the newer holder as its argument. For each member that is not null in the argument it overwrites its own value, and every other member stays as it is. With the example above, the first holder ends up with iCareNumber 12, seriesNumber 3, signature "hello" and isCare 1. If the second holder also had setSeriesNumber(0) called on it, seriesNumber becomes 0, because that zero is now a stated value.

Identity comes first. Mixing the counts of two people is worse than not merging at all, so the method compares targetUid before it touches anything and returns false if they differ. A missing targetUid on either side also counts as no match: if the receiver has none it returns false at once, and if only the argument has none the equals call fails. When the two agree it returns true, even if the argument turns out to carry nothing new, so the result tells whether the holders belong together and not whether some value changed.

The signature is already a reference, so null is its natural unset state and I leave its type alone. The consequence is that an explicit setSignature(null) cannot erase a signature through a merge, whereas an empty string can, because it is not null. I find that acceptable, since a null there already reads the same as never set. For the flags the boxing gives the better behaviour: an explicit setHasBgImage(false) does switch off an earlier true, while an untouched flag leaves it on.

The class is Serializable, and moving its private fields from primitives to wrapper types changes the serialized form. An instance written by an earlier build is not expected to read back in the new one. Such a holder is probably only handed around within one running application, but whether one is ever written to lasting storage still has to be checked before release. Null survives serialization, so a partly filled holder remains partly filled after a round trip within the same build.

Several comments stop being true and have to move with the code. The header says the accessors pass values straight through and describes isCare as an int, the constructor comment says every int field starts at 0, and the note above the flags says they start false and change only through their setters. I reword them in terms of what a reader observes, and explain next to the fields why they are boxed, so nobody tidies them back into primitives.

A test should first pin down compatibility: a fresh holder returns 0 from all five numeric getters and false from both flag getters, and each setter's value comes back unchanged. Then it should cover the merge: unset members leave existing ones alone, an explicit 0 and an explicit false do overwrite, a null signature is skipped and an empty one is taken. Finally, a different targetUid, and a null one on either side, must return false and leave every member of the receiver as it was.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder of a person's counts, an isCare value kept as an int, a signature, the
- * targetUid it describes and two boolean flags. Its fields match ArticleTopInfoModel's except for
+ * Serializable holder of a person's counts, a numeric isCare value, a signature, the targetUid it
+ * describes and two flags. Its field names match ArticleTopInfoModel's except for
  * albumShareOrCoopNumber and familyBackgroundImage, but none of them carries a database
- * annotation. The accessors pass values straight through with no validation or range checks.
+ * annotation. The setters do no validation or range checks. A value never set reads as 0, false
+ * or null, and mergeFrom lays a partly filled holder over this one.
  */
 package com.misaren.icare.album.model;
 
@@ -16,33 +17,37 @@
      */
     public static final String COLUMN_TARGET_UID = "targetUid";
 
-    private int iCareNumber;
-    private int iCareBeiNumber;
-    private int articlePublishNumber;
-    private int seriesNumber;
     /**
-     * Kept as an int rather than a boolean; setIsCare accepts any value, so no range is enforced
+     * The numbers and flags are boxed so that null can stand for "never set"; their getters turn
+     * null into 0 or false.
+     */
+    private Integer iCareNumber;
+    private Integer iCareBeiNumber;
+    private Integer articlePublishNumber;
+    private Integer seriesNumber;
+    /**
+     * Kept as a number rather than a flag; setIsCare accepts any value, so no range is enforced
      * here.
      */
-    private int isCare;
+    private Integer isCare;
     private String signature;
 
     private String targetUid;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags read as false until set, and change only through their setters and mergeFrom.
      */
-    private boolean hasBgImage = false;
-    private boolean hasNumbers = false;
+    private Boolean hasBgImage;
+    private Boolean hasNumbers;
 
     /**
-     * Every int field starts at 0 and every String field at null until a setter runs.
+     * Every number reads as 0, every flag as false and every String as null until it is set.
      */
     public ArticlePersonInfoModel() {
 
     }
 
     public int getiCareNumber() {
-        return iCareNumber;
+        return iCareNumber == null ? 0 : iCareNumber;
     }
 
     public void setiCareNumber(int iCareNumber) {
@@ -50,7 +55,7 @@
     }
 
     public int getiCareBeiNumber() {
-        return iCareBeiNumber;
+        return iCareBeiNumber == null ? 0 : iCareBeiNumber;
     }
 
     public void setiCareBeiNumber(int iCareBeiNumber) {
@@ -58,7 +63,7 @@
     }
 
     public int getArticlePublishNumber() {
-        return articlePublishNumber;
+        return articlePublishNumber == null ? 0 : articlePublishNumber;
     }
 
     public void setArticlePublishNumber(int articlePublishNumber) {
@@ -74,7 +79,7 @@
     }
 
     public int getIsCare() {
-        return isCare;
+        return isCare == null ? 0 : isCare;
     }
 
     public void setIsCare(int isCare) {
@@ -90,7 +95,7 @@
     }
 
     public boolean isHasBgImage() {
-        return hasBgImage;
+        return hasBgImage != null && hasBgImage;
     }
 
     public void setHasBgImage(boolean hasBgImage) {
@@ -98,7 +103,7 @@
     }
 
     public boolean isHasNumbers() {
-        return hasNumbers;
+        return hasNumbers != null && hasNumbers;
     }
 
     public void setHasNumbers(boolean hasNumbers) {
@@ -106,10 +111,47 @@
     }
 
     public int getSeriesNumber() {
-        return seriesNumber;
+        return seriesNumber == null ? 0 : seriesNumber;
     }
 
     public void setSeriesNumber(int seriesNumber) {
         this.seriesNumber = seriesNumber;
     }
+
+    /**
+     * Takes over every value that was set on update and keeps the others as they are. A null
+     * signature counts as never set; an empty one is taken over.
+     *
+     * @return false, with nothing changed, when the targetUids differ or either one is missing
+     */
+    public boolean mergeFrom(ArticlePersonInfoModel update) {
+        if (targetUid == null || !targetUid.equals(update.targetUid)) {
+            return false;
+        }
+        if (update.iCareNumber != null) {
+            iCareNumber = update.iCareNumber;
+        }
+        if (update.iCareBeiNumber != null) {
+            iCareBeiNumber = update.iCareBeiNumber;
+        }
+        if (update.articlePublishNumber != null) {
+            articlePublishNumber = update.articlePublishNumber;
+        }
+        if (update.seriesNumber != null) {
+            seriesNumber = update.seriesNumber;
+        }
+        if (update.isCare != null) {
+            isCare = update.isCare;
+        }
+        if (update.signature != null) {
+            signature = update.signature;
+        }
+        if (update.hasBgImage != null) {
+            hasBgImage = update.hasBgImage;
+        }
+        if (update.hasNumbers != null) {
+            hasNumbers = update.hasNumbers;
+        }
+        return true;
+    }
 }
